The change-phone page happily accepts the number the account already uses. Someone who types their current number gets a verification code sent to it, and can even submit the "change", which costs an SMS and a server round trip and leaves them unsure whether anything happened. The page already knows the current number, since it displays it. It should refuse a new number that is the same as the current one, with a clear hint, both when a code is requested and when the change is submitted. Differences in spacing alone should not make the number count as new.

Today the activity reads the current number from `AppGlobals.getUserInfo().getMobile_number()` into a local `phone` in `initContent`. It uses that value only to fill the `old_phone_value` format string on `tv_old_phone`, and then discards it. Neither `sendVerifyCode` nor `submitPhoneChange` compares anything against it. `sendVerifyCode` rejects only a blank new number. `submitPhoneChange` checks password, new number and code for blankness in that order and then posts to `my/modify_mobile`. So the only guard between the user and a pointless request is the blank check.

The cause is simply that the old number is a local in `initContent`. To compare against it later, I keep it in a private field, `oldPhone`, assigned where the local used to be, and I pass that field to `getString` as before. The text shown on `tv_old_phone` therefore stays exactly what it is now. The comment above that line describes the format string, so I extend it to say the value is also kept for the repeat check.

The comparison itself goes into a small private helper, `isSameAsOldPhone`, and both entry points call it. I want one definition of "same number". Otherwise the send path and the submit path could drift apart, and the user would get a code for a number the submit then rejects, or the other way round. The helper strips all whitespace from both sides before comparing, using `replaceAll("\\s+", "")`. People often type numbers in groups, and the stored value could carry stray spaces too. I deliberately stop at whitespace. I do not strip country prefixes or punctuation, because I would be guessing at the server's number format, and a wrong guess could block a genuinely different number. If `oldPhone` is null, because the user info carries no number, the helper returns false and nothing changes compared to today.

Each path needs a message. The other hints in this class come from string resources such as `hint_input_new_phone`. A new resource would have to live outside this class, though, and the activity already has a string-taking `showToast`, the same one `showText` forwards to for server messages. So I add a private constant `SAME_PHONE_HINT` at the top of the class and show it through `showToast(String)` in both places. In `submitPhoneChange` the existing hints go through `AppGlobals.showToastResource`, which takes a resource id. For the literal message, the activity's own `showToast` is the natural choice and matches what `sendVerifyCode` already does for its hint.

Ordering matters in `submitPhoneChange`, whose javadoc promises one hint per tap and a fixed order. I place the repeat check right after the blank check on the new number and before the verification code is read. The order becomes password, new number blank, new number repeated, code. A user who fills in a password and their own number, but no code, now sees the repeat hint rather than the code hint. That is the more useful message, because a code would not help them. The javadoc is updated to list the repeat check in that position. It still says values are sent as typed, which remains true, since stripping happens only inside the comparison and the request params are unchanged.

In `sendVerifyCode` the repeat check follows the blank check and comes before `FormRequest.create()`. A repeated number therefore sends no captcha request. As a result `ModifyPhoneSendCallBack` never runs, and so the countdown on `codeView` does not start. That is right: no code was sent, and the user can correct the field and tap again straight away. The javadoc there currently says only the new-number field is checked and only emptiness stops the request. I amend it so it mentions the repeat case.

Take an account whose stored number is "13800000000". Today, typing "138 0000 0000" and tapping the code button passes the blank check. A request goes to `common/modify_mobile_send_captcha` with `mobile_number` set to "138 0000 0000", and the countdown starts when the callback answers. With the new lines, both sides collapse to "13800000000", the helper returns true, `SAME_PHONE_HINT` is shown and no request is made. Typing "13900000000" gives false, and the request goes out exactly as before with the value as typed.

On submit, take the password "secret", new number "13800000000" and code "1234", again with stored "13800000000". Today this posts to `my/modify_mobile` and `ModifyPhoneResultCallBack` receives "13800000000". Afterwards the same-number hint shows and nothing is posted. With a blank password the password hint still wins, because that check comes first and is untouched.

Edge cases to consider: a blank new number is caught by the existing `trim().isEmpty()` checks before the helper ever runs. The helper therefore never compares an empty entry, and an empty or whitespace-only stored number can never match a real entry. The stored number is read once, when the page opens. If the user info changed while the page stayed open, the comparison would use the older value. That matches what the page displays, so it is consistent. A successful change probably ends the page through the result callback, since `PhoneClickListener` opens it for a result, so a stale value should not matter in practice.

Nothing a caller uses changes shape. `triggerSendVerifyCode`, `triggerSubmitPhoneChange`, `getCodeView` and `showText` keep their signatures and behaviour. The public fields stay public. The listeners and callbacks in `app.user.list` compile as they are. The request paths and parameter names sent to the server are untouched, so the server contract is the same. The class header comment gets one more sentence describing the refusal.

A test should pin down several things for a stored "13800000000". An identical entry and a space-separated entry must both show the repeat hint on each path and issue no request. A different number must go through with its text unmodified. A null stored number must never trigger the hint. On submit, a blank password must still take priority, and a repeated number must take priority over a missing code.

@@ -3,7 +3,8 @@
  * to the entered new number, then submitPhoneChange posts password, new number and code to
  * my/modify_mobile. The old number from the global user info is shown for reference. Button clicks
  * go through listener classes that call the public static triggers, and getCodeView and showText
- * let outside callbacks reach the code button and show a toast.
+ * let outside callbacks reach the code button and show a toast. A new number equal to the current
+ * one (ignoring whitespace) is refused with a hint before either request goes out.
  */
 package com.calmerel.timebank.biz.user;
 
@@ -24,6 +25,8 @@
 
 public class ModifyPhoneActivity extends TitleBarActivity {
 
+    private static final String SAME_PHONE_HINT = "The new phone number is the same as the current one";
+
     public VerifyCodeTextView codeView;
 
     public EditText loginPwdInput;
@@ -32,14 +35,21 @@
 
     public EditText verifyCodeInput;
 
+    /**
+     * The number currently bound to the account, read once when the page opens. May be null if the
+     * user info carries none, in which case no entered number counts as a repeat.
+     */
+    private String oldPhone;
+
     @Override
     public void initContent(Bundle state) {
         setContentLayout(R.layout.activity_modify_phone);
         showTitle(R.string.modify_phone);
         TextView oldPhoneView = findViewById(R.id.tv_old_phone);
-        String phone = AppGlobals.getUserInfo().getMobile_number();
-        // The stored phone string is inserted into the old_phone_value format string.
-        oldPhoneView.setText(getString(R.string.old_phone_value, phone));
+        oldPhone = AppGlobals.getUserInfo().getMobile_number();
+        // The stored phone string is inserted into the old_phone_value format string and kept for
+        // the repeat check before a code is requested or the change is submitted.
+        oldPhoneView.setText(getString(R.string.old_phone_value, oldPhone));
         loginPwdInput = findViewById(R.id.edt_login_pwd);
         newPhoneInput = findViewById(R.id.edt_new_phone);
         verifyCodeInput = findViewById(R.id.edt_verify_code);
@@ -49,12 +59,17 @@
     }
 
     /**
-     * Only the new-number field is checked here; an empty value shows a hint and sends nothing.
+     * Only the new-number field is checked here; an empty value shows a hint and sends nothing, and
+     * so does a number equal to the current one.
      */
     private void sendVerifyCode() {
         String phone = newPhoneInput.getText().toString();
         if (phone.trim().isEmpty()) {
             showToast(R.string.hint_input_new_phone);
+            return;
+        }
+        if (isSameAsOldPhone(phone)) {
+            showToast(SAME_PHONE_HINT);
             return;
         }
         FormRequest.create().path("common/modify_mobile_send_captcha")
@@ -64,7 +79,8 @@
 
     /**
      * Checks fields in the order password, new number, code and stops at the first blank one, so
-     * only one hint shows per tap. Values are sent as typed, not trimmed.
+     * only one hint shows per tap. A new number equal to the current one is refused right after its
+     * blank check, before the code is looked at. Values are sent as typed, not trimmed.
      */
     private void submitPhoneChange() {
         String loginPwd = loginPwdInput.getText().toString();
@@ -75,6 +91,10 @@
         String newPhone = newPhoneInput.getText().toString();
         if (newPhone.trim().isEmpty()) {
             AppGlobals.showToastResource(R.string.hint_input_new_phone);
+            return;
+        }
+        if (isSameAsOldPhone(newPhone)) {
+            showToast(SAME_PHONE_HINT);
             return;
         }
         String verifyCode = verifyCodeInput.getText().toString();
@@ -88,6 +108,21 @@
                 .param("mobile_number", newPhone)
                 .param("send_code", verifyCode)
                 .send(new ModifyPhoneResultCallBack(this, newPhone));
+    }
+
+    /**
+     * Compares the entered number with the current one, ignoring all whitespace on both sides so
+     * that "138 0000 0000" matches "13800000000". A missing current number never matches.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        if (oldPhone == null) {
+            return false;
+        }
+        return stripWhitespace(phone).equals(stripWhitespace(oldPhone));
+    }
+
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
     }
 
     public static void triggerSendVerifyCode(ModifyPhoneActivity activity) {
